The geocoder sends input entries that have no location to the server as nulls. Whatever the server does with them decides the result. If it rejects such a request, every address in the batch fails, even the real ones. An empty batch, or one with no locations at all, still costs a network round trip for nothing.

Entries without a location should fail on their own, with a clear error, without involving the server. Only real locations should be sent, and the results must still line up with the caller's positions. A batch with nothing to send should make no request, but should still complete asynchronously and stay cancellable.

Right now the method builds a request array exactly as long as the input. A null input location is copied into it as a null, and the comment says why: results are matched to inputs purely by position, so the arrays must stay aligned. The whole array goes to GeoApiRequest.instance.geocode. After that, one of three things happens. The response has the same length and each element fills its slot. Or the response fails the length check and every slot gets "Bad response.". Or the call fails and every slot shares one Result carrying the error.

The weak spot is what the nulls do on the wire. The client does not know what the server does with a null element. If it answers with a null, the slot gets "Bad location." and the rest survive. If it rejects the request, the bad status sends every slot through onFailure with "Bad response.", so a single missing input spoils the whole batch. There is also a wasted request: with no inputs, or only nulls, the method still builds a call and enqueues it, though the answer is known in advance.

The fix I want is to send only the inputs that have a location and remember where each one came from. A small int array, requestIndices, records for each request position the input position it was taken from. The request array is sized to the number of real locations. The response is checked against that same length, so the existing mismatch check stays meaningful. Each response element at position i is then written to addresses[requestIndices[i]].

Slots whose input was null need a result too. I prefill them with a local error, "No location.". I keep this apart from "Bad location.", which still means the server answered null for a location that was sent. I build this prefilled array once, at call time, in a static helper that reads the inputs. Each delivery then works on a clone.

I build it up front on purpose. The caller owns the locations array and could change it before the response arrives, so reading it again inside the listener would be fragile. Cloning also keeps onResponse and onFailure from sharing one mutable array.

In onFailure, the Arrays.fill over the whole array becomes a loop over the sent positions only, so null slots keep their "No location." error. The shared-instance comment still holds, since Result fields are final; I narrow its wording to say "every sent slot". The 401 path needs no change of its own. It still calls onFailure and then TokenRefresher.refreshToken, so located slots get "Bad response." as before, and only the null slots differ.

The no-request case takes the most thought. Calling the callback straight from getAddressByLocation would be simpler. But the callback would then run before the caller even holds the Task, and on whatever thread called the method. Retrofit on Android, and probably DetachableCall on top of it, delivers on the main thread. So I post the delivery to a Handler on the main looper, which keeps the timing and thread close to what callers see today.

Cancelling in that case removes the posted Runnable. That mirrors what detach probably does for a real call: the callback never fires. The alternative of a shared boolean flag would need care about threads; removeCallbacks is safe from any thread and needs no extra state.

The try/catch that logs callback exceptions now has two users, the listener and the posted Runnable. I move it into a static deliver method and let the listener's onDone call it, so both paths log "Bad callback." the same way. This needs android.os.Handler and android.os.Looper imported. java.util.Arrays becomes unused, so I drop that import. The header comment and the two comments about index alignment would turn false, so they get rewritten to say that matching goes through the sent subset.

Take the input [A, null, B]. Today the request is [A, null, B]. If the server answers [a, null, b], the results are a, "Bad location.", b. If it rejects the request, all three are "Bad response.". With the new lines the request is [A, B] and requestIndices starts 0, 2. A response [a, b] gives a, "No location.", b. A network failure gives err, "No location.", err. A response that is not two long, or a null body, gives "Bad response." in slots 0 and 2 and "No location." in slot 1.

For [null], today a one-element request goes out. Now no request is made, and after a main-looper post the callback gets one "No location." result. An empty input today sends an empty request and gets either [] or a failure that fills nothing. Now it gets [] through the post, with no network at all.

Tests should pin down several things. Results are remapped by position across null gaps. The request carries no nulls and has the reduced length. Failures leave the null slots with the local error. A batch of only nulls, or an empty one, makes no call, delivers after the method returns, and delivers nothing if cancelled first. A 401 still triggers the token refresh with the new slot layout. The callback's array must always be as long as the input, which the prefilled clone guarantees on every path. GeocoderFactory's construction with a context is untouched.

@@ -1,14 +1,19 @@
 /*
  * Reverse-geocodes a whole batch with a single REST request through
- * GeoApiRequest.instance.geocode, wrapped in a DetachableCall. Response elements are matched to
- * inputs by index, and a response that cannot be matched fails every slot with the same error. On
- * a 401 the batch is reported as failed, and TokenRefresher.refreshToken is called afterwards; the
- * batch itself is not retried. Callback exceptions are logged rather than propagated. The returned
- * Task cancels by calling detach on the wrapper.
+ * GeoApiRequest.instance.geocode, wrapped in a DetachableCall. Only inputs that have a location
+ * are sent; response elements are matched to those inputs by position, and inputs without a
+ * location fail locally without reaching the server. A response that cannot be matched fails every
+ * sent slot with the same error. On a 401 the batch is reported as failed, and
+ * TokenRefresher.refreshToken is called afterwards; the batch itself is not retried. A batch with
+ * nothing to send makes no request and is delivered through the main looper. Callback exceptions
+ * are logged rather than propagated. The returned Task cancels by calling detach on the wrapper, or
+ * by dropping the pending delivery when no request was made.
  */
 package io.belledex.telematica.geocoder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -16,8 +21,6 @@
 import io.belledex.telematica.restclient.DetachableCall;
 import io.belledex.telematica.restclient.GeoApiRequest;
 import io.belledex.telematica.restclient.GeoLocation;
-
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,14 +34,39 @@
     @Override
     public Task getAddressByLocation(@NonNull Location[] locations,
             @NonNull final Callback<Result<Address>[]> callback) {
-        // Null input locations stay null in the request array, so input and response indices stay
-        // aligned.
-        final GeoApiRequest.Location[] geoLocations = new GeoApiRequest.Location[locations.length];
-        for (int i = 0; i < geoLocations.length; i++) {
-            final Geocoder.Location location = locations[i];
-            geoLocations[i] = (location == null) ?
-                    null :
-                    new GeoApiRequest.Location(location.latitude, location.longitude);
+        // Only inputs that have a location are sent. requestIndices[i] is the input position of
+        // request element i, so response elements can be matched back to their inputs.
+        final int[] requestIndices = new int[locations.length];
+        int sent = 0;
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] != null)
+                requestIndices[sent++] = i;
+        }
+        final int requestCount = sent;
+        final GeoApiRequest.Location[] geoLocations = new GeoApiRequest.Location[requestCount];
+        for (int i = 0; i < requestCount; i++) {
+            final Geocoder.Location location = locations[requestIndices[i]];
+            geoLocations[i] = new GeoApiRequest.Location(location.latitude, location.longitude);
+        }
+        // Slots without a location already hold their error; each delivery works on a copy.
+        final Result<Address>[] template = newResults(locations);
+        if (requestCount == 0) {
+            // Nothing needs the server. Delivery is still posted so that the callback never runs
+            // before this method has returned the Task.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, template.clone());
+                }
+            };
+            handler.post(delivery);
+            return new Task() {
+                @Override
+                public void cancel() {
+                    handler.removeCallbacks(delivery);
+                }
+            };
         }
         final Call<GeoLocation[]> call = GeoApiRequest.instance.geocode(
                 new GeoApiRequest.GeocodeRequest(geoLocations));
@@ -55,23 +83,24 @@
                     return;
                 }
                 final GeoLocation[] responseLocations = response.body();
-                // A length mismatch is rejected because results are assigned to inputs purely by
-                // position.
+                // A length mismatch is rejected because results are assigned to the sent inputs
+                // purely by position.
                 if (responseLocations == null || responseLocations.length != geoLocations.length) {
                     onFailure(call, new SdlGeocoderError("Bad response."));
                     return;
                 }
-                final Result<Address>[] addresses = new Result[responseLocations.length];
+                final Result<Address>[] addresses = template.clone();
                 for (int i = 0; i < responseLocations.length; i++) {
                     final GeoLocation location = responseLocations[i];
+                    final int index = requestIndices[i];
                     // A null element fails only its own slot; the other addresses are still
                     // delivered.
                     if (location != null) {
                         final Address address = new Address();
                         address.text = location.text();
-                        addresses[i] = new Result<>(address);
+                        addresses[index] = new Result<>(address);
                     } else {
-                        addresses[i] = new Result<>(new SdlGeocoderError("Bad location."));
+                        addresses[index] = new Result<>(new SdlGeocoderError("Bad location."));
                     }
                 }
                 onDone(addresses);
@@ -79,19 +108,18 @@
 
             @Override
             public void onFailure(Call<GeoLocation[]> call, Throwable error) {
-                final Result<Address>[] addresses = new Result[geoLocations.length];
-                // One Result instance is shared across every slot; Result fields are final, so the
-                // sharing cannot leak changes between slots.
-                Arrays.fill(addresses, new Result<Address>(error));
+                final Result<Address>[] addresses = template.clone();
+                // One Result instance is shared across every sent slot; Result fields are final, so
+                // the sharing cannot leak changes between slots. Slots without a location keep
+                // their own error.
+                final Result<Address> failure = new Result<Address>(error);
+                for (int i = 0; i < requestCount; i++)
+                    addresses[requestIndices[i]] = failure;
                 onDone(addresses);
             }
 
             private void onDone(@NonNull Result<Address>[] addresses) {
-                try {
-                    callback.onDone(addresses);
-                } catch (Throwable ex) {
-                    Log.e("SdlGeocoder", "Bad callback.", ex);
-                }
+                deliver(callback, addresses);
             }
         });
         return new Task() {
@@ -104,6 +132,27 @@
         };
     }
 
+    // Creates a result array in which every input without a location already holds its error; the
+    // remaining slots are filled in once the request completes.
+    @NonNull
+    private static Result<Address>[] newResults(@NonNull Location[] locations) {
+        final Result<Address>[] results = new Result[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] == null)
+                results[i] = new Result<Address>(new SdlGeocoderError("No location."));
+        }
+        return results;
+    }
+
+    private static void deliver(@NonNull Callback<Result<Address>[]> callback,
+            @NonNull Result<Address>[] addresses) {
+        try {
+            callback.onDone(addresses);
+        } catch (Throwable ex) {
+            Log.e("SdlGeocoder", "Bad callback.", ex);
+        }
+    }
+
     public static class SdlGeocoderError extends RuntimeException {
         SdlGeocoderError(String message) {
             super(message);
